The media view holder hands whatever context it is given straight to the long-lived helpers it creates: the media enhancer and the favorites database, which is opened with the favorite button's own context. That is normally an activity, so these objects can keep a finished screen alive, which in a recycled list means many of them. Both helpers should get a context that lives as long as the app.

The holder builds two helpers that reach past the view itself. `createEnhancer` builds a `MediaEnhancer` from the `Context` the base holder passes in. `FavoriteMediaButtonViewUpdater.createFavoriteDatabase` builds a `FavoriteMediaDatabase` from `mView.getContext()`, and the comment there says so. A view's context is whatever inflated the layout, normally the hosting activity or a theme wrapper around it. The holder is created both by the media adapter, once per list item, and by the media fragment. So every one of these objects probably keeps a reference to the activity. If the database or the parser is held by a background task, a cache or a pending NPE request after the screen goes away, the whole activity and its view tree stay in memory. That is a leak that grows with rotations and list scrolling.

Neither helper needs anything tied to an activity. A database needs file access and a parser needs network and resources, and the application context provides both. The right context is therefore the application context, taken once in a single place so the two call sites cannot drift apart. One alternative is to release the helpers when the view detaches. That needs lifecycle hooks in the base holder that this class does not own, and it still leaves a window in which the activity is pinned. Another is to change what the base class passes to `createEnhancer`. That would affect every sibling holder, and it would not cover the database, which takes its context from the button. I keep the fix inside this class by adding a small private static helper. Because it is static, the static nested updater can call it too.

One edge case matters. `getApplicationContext()` can return null for some contexts, for example mock contexts in tests or a context used very early in process start-up. In that case the helper falls back to the context it was given, so behaviour is never worse than today. Theming is the only caller-visible difference. Anything these helpers inflate or style would now use the application theme. Neither is a UI object, so this is probably harmless, but I should check that `MediaEnhancer` does not resolve themed attributes.

Take an item bound in a list hosted by a player activity. Today `mView.getContext()` is that activity, and the new `FavoriteMediaDatabase` keeps it. With the change, the same call gets the activity's application context. In the fragment case, if the base passes a `ContextThemeWrapper`, the enhancer gets the underlying application context instead of the wrapper. If a test passes a mock whose `getApplicationContext()` returns null, both helpers still get the mock, exactly as now.

A test should build the holder with a context whose `getApplicationContext()` returns a distinct object. It should then check that the enhancer and the favorites database both receive that object. It should also check the fallback when the application context is null.

@@ -72,7 +72,22 @@
 
     @Override
     protected NpeParser createEnhancer(Context context) {
-        return new MediaEnhancer(context);
+        // The enhancer can outlive the screen that created this holder, so it must not keep an
+        // activity alive.
+        return new MediaEnhancer(getLongLivedContext(context));
+    }
+
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has no
+     * application context (for example in tests). Used for helpers that may outlive the view.
+     */
+    private static Context getLongLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
 
@@ -107,9 +122,10 @@
 
         @Override
         protected FavoriteDatabase createFavoriteDatabase() {
-            // Favorites are kept in the media favorites database, opened with the button's
-            // context.
-            return new FavoriteMediaDatabase(mView.getContext());
+            // Favorites are kept in the media favorites database. It is opened with the
+            // application context rather than the button's context, which is usually an activity
+            // the database must not keep alive.
+            return new FavoriteMediaDatabase(getLongLivedContext(mView.getContext()));
         }
     }
 }
